The tests claim that a success flag set to true is enough for the IM callbacks and BaseCallback, but no reply pairs that flag with a contradicting status or code. Cover such mixed replies, so a callback that lets the status win is caught.

The IM check feeds all three callbacks a reply holding only success=true and data "d", and expects "ok:d" each time. With no status in that JSON, the flag has nothing to compete with. A callback that looked at the flag only when the status is missing would satisfy these assertions, although it would turn away a reply carrying both. The BaseCallback check has the same flaw in another form: its successful=true reply has no code, while its successful=false reply has code E1. The two differ in both respects, so a callback deciding by the presence of a code would also produce "ok:b;fail:E1:x;".

The remedy is to supply replies in which the two signals disagree. For the IM callbacks I pair success=true with a status that the callback under test does not itself count as success: "1" for V2 and V3, "0" for BaseCallbackIM. Running status "1" through BaseCallbackIM would prove nothing, since it would be accepted either way. I keep the reply without a status, because it covers the missing field, which is a separate case. For BaseCallback I add a third reply with successful=true, code E1, errorMessage x and body b.

Take a callback that prefers the status. Given success=true and data "d", it yields "ok:d" and passes today. Given success=true, status "1", msg "m" and data "d", version 2 of such a callback would yield "fail:1:m", and the new expectation of "ok:d" exposes it. In the same way, a BaseCallback keyed on the code would record "ok:b;fail:E1:x;fail:E1:x;", where the test now wants "ok:b;fail:E1:x;ok:b;".

I leave status "2000" combined with success=true alone. V2 reports nothing for that status, and which rule should win there is a product decision that these tests do not settle. The callbacks probably test the flag independently of the status already, but that still has to be confirmed by running the new cases. If one fails, the callback deserves a look before the expectation does. Every existing reply is kept, and only the expected BaseCallback string grows by one entry.

@@ -123,6 +123,14 @@
         assertEquals("ok:d", im(success, 2));
         assertEquals("ok:d", im(success, 3));
 
+        // success=true also outweighs a status that the callback refuses on its own: "1" for V2
+        // and V3, "0" for BaseCallbackIM.
+        String successWithOne = "{\"success\":true,\"status\":\"1\",\"msg\":\"m\",\"data\":\"d\"}";
+        assertEquals("ok:d", im(successWithOne, 2));
+        assertEquals("ok:d", im(successWithOne, 3));
+        String successWithZero = "{\"success\":true,\"status\":\"0\",\"msg\":\"m\",\"data\":\"d\"}";
+        assertEquals("ok:d", im(successWithZero, 1));
+
         // signed in on another device: V2 reports nothing at all
         assertEquals("", im("{\"status\":\"2000\",\"msg\":\"m\"}", 2));
     }
@@ -147,8 +155,13 @@
                 .fromJson("{\"successful\":true,\"body\":\"b\"}", BaseModel.class)));
         base.onResponse(null, Response.success((BaseModel<String>) GsonUtils.getDefaultGson()
                 .fromJson("{\"successful\":false,\"code\":\"E1\",\"errorMessage\":\"x\"}", BaseModel.class)));
-        // successful=true yields the body field; successful=false reports code and errorMessage.
-        assertEquals("ok:b;fail:E1:x;", out.toString());
+        // The same code and errorMessage next to successful=true: the flag decides, not the code.
+        base.onResponse(null, Response.success((BaseModel<String>) GsonUtils.getDefaultGson()
+                .fromJson("{\"successful\":true,\"code\":\"E1\",\"errorMessage\":\"x\",\"body\":\"b\"}",
+                        BaseModel.class)));
+        // successful=true yields the body field, with or without a code; successful=false reports
+        // code and errorMessage.
+        assertEquals("ok:b;fail:E1:x;ok:b;", out.toString());
 
         // Cleared so the NewBaseCallback results are checked on their own.
         out.setLength(0);
